The tab strip for the media picker fails silently when it is wired up wrong. A tap on a title before the ViewPager is attached does nothing and leaves no trace. If the number of titles and the number of pages drift apart, tapping a tab can land on the wrong page, also without a trace. When the picker's tabs "don't respond" or "open the wrong page", there is nothing in logcat to show why.

Misuse should produce clear log messages that name the tab index and the counts involved. The existing click and attach behaviour should stay exactly as it is.

Today the adapter holds a `tabTitleList` and a nullable `viewPager`. Each title view gets a click listener that checks `null != viewPager` and, only if a pager is present, calls `viewPager.setCurrentItem(index, false)`. `setViewPager` just stores whatever it is given. The header comment says so plainly: until `setViewPager` is called, taps do nothing. Doing nothing is a reasonable choice. Doing nothing silently is the weakness, because the only symptom a developer sees is a tab that does not react.

There is a second silent path. The titles drive the navigator's count through `getCount()`, but the pages come from whatever adapter the ViewPager has. These are two separate lists and nothing here checks that they agree. The activity builds three titles ("全部", "视频", "图片") and attaches its pager right after. If the pager's adapter ever holds fewer pages, tapping the last tab still calls `setCurrentItem` with an index the pager cannot show. ViewPager then probably clamps it or ignores it internally. Either way the user lands somewhere unexpected and nothing records it.

I want diagnostics at the two points where this wiring is decided: when the pager is attached, and when a title is tapped. I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and it writes straight to logcat. That is where someone chasing a picker bug will look. Under `setViewPager` the cases are:
- A null pager is logged as a warning, since every tap will be ignored afterwards.
- A pager with no adapter yet is logged at debug level only. The activity may well set the adapter after attaching, so a warning there would probably be noise.
- A pager whose adapter count differs from the number of titles is logged as a warning, with both numbers.

To keep `setViewPager` from ever throwing, the title count there is read null-safely instead of through `getCount()`.

In the click listener, the null case now logs "Tab N clicked before setViewPager, ignoring" and returns. That is the same observable outcome as before, just visible. When a pager is present, I read its adapter's count, treating a missing adapter as zero pages, and warn if `index >= pageCount`. Then I call `setCurrentItem(index, false)` exactly as before. The call is deliberately not skipped. Changing which taps move the pager is not what this task asks for, and whatever ViewPager does today with such an index should stay the same.

I considered an alternative: check the counts only once, in `setViewPager`, and keep the click listener untouched. But the pager's adapter can be set or swapped later, and its count can change after attach. A check at tap time sees the state that actually matters. The attach-time check is still worth keeping, because it catches a mismatch before anyone taps anything. I also considered guarding `getTitleView` against an index past `tabTitleList`. `List.get` already throws with the index and size in its message, so that case is not silent and needs nothing more.

Comments have to follow the behaviour. The header currently says taps "do nothing" until `setViewPager` is called. It will say they are ignored and logged as a warning, and it will mention the log tag. The `viewPager` field comment changes the same way. The comment about `index` being captured as final and `false` skipping the animation stays, since that call is unchanged.

Some examples with the activity's three titles:
- A tap on tab 1 before the pager is attached does nothing and logs nothing today. With the change, it still does nothing and logs "Tab 1 clicked before setViewPager, ignoring".
- The pager is attached with a two-page adapter. Today `setViewPager` is silent. With the change it logs "setViewPager: tab count 3 does not match page count 2". A later tap on tab 2 logs "Tab 2 clicked but pager has 2 pages" and then calls `setCurrentItem(2, false)` as it always did.
- The normal case has three titles and three pages. Nothing is logged, and the page changes as before.

A test should check four things. A tap with no pager never calls `setCurrentItem`. A tap with a matching pager calls it once with the tapped index and `false`. A tap with a short pager still calls it with the tapped index. A null tab list does not make `setViewPager` throw, because the title count there is read null-safely. Checking the log output itself needs Robolectric's shadow log, or something similar, to capture what was written under `TAG`. Beyond the new messages, no caller-visible behaviour changes.

@@ -1,14 +1,18 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator, with
  * one tab for each string in the title list. Tapping a title jumps the attached ViewPager straight
- * to that page. setViewPager must be called first; until then, taps do nothing.
+ * to that page. setViewPager must be called first; until then, taps are ignored and logged as a
+ * warning. Mismatches between the tab count and the pager's page count are also logged under TAG
+ * so wiring mistakes show up in logcat instead of failing silently.
  */
 package com.ixmeren.lib_pictureselect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -23,12 +27,14 @@
 
 public class SelectMediaTabAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "SelectMediaTabAdapter";
+
     /**
      * Kept by reference and read each time the navigator asks for the count or a title.
      */
     private List<String> tabTitleList;
     /**
-     * Null until setViewPager is called, and clicks are ignored while it is null.
+     * Null until setViewPager is called, and clicks are ignored (with a warning) while it is null.
      */
     private ViewPager viewPager;
 
@@ -38,6 +44,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (null == viewPager) {
+            Log.w(TAG, "setViewPager: null pager, tab clicks will be ignored");
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int tabCount = null == tabTitleList ? 0 : tabTitleList.size();
+        if (null == pagerAdapter) {
+            Log.d(TAG, "setViewPager: pager has no adapter yet, tab count is " + tabCount);
+        } else if (pagerAdapter.getCount() != tabCount) {
+            Log.w(TAG, "setViewPager: tab count " + tabCount
+                    + " does not match page count " + pagerAdapter.getCount());
+        }
     }
 
     @Override
@@ -61,11 +79,18 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != viewPager) {
-                    // index is captured as final from getTitleView, and false makes the jump
-                    // without the smooth-scroll animation.
-                    viewPager.setCurrentItem(index, false);
+                if (null == viewPager) {
+                    Log.w(TAG, "Tab " + index + " clicked before setViewPager, ignoring");
+                    return;
                 }
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                int pageCount = null == pagerAdapter ? 0 : pagerAdapter.getCount();
+                if (index >= pageCount) {
+                    Log.w(TAG, "Tab " + index + " clicked but pager has " + pageCount + " pages");
+                }
+                // index is captured as final from getTitleView, and false makes the jump
+                // without the smooth-scroll animation.
+                viewPager.setCurrentItem(index, false);
             }
         });
         return colorTransitionPagerTitleView;
